The hs.mvc and hs.registry setting families mirror each other suffix for suffix, but nothing in the constants class expresses that pairing. Code that reads a setting from one family and falls back to the other has to hard-code each pair. It is also easy to slip on spellings like basePath versus scanpackage. Neither family can be listed as a whole either. Please add a way to get the registry counterpart of an mvc key and the reverse, and to enumerate each family's keys. The existing key strings and values must stay exactly as they are.

Today the class is a flat list of string constants. The hs.mvc block declares ten keys, from condition through pattern. The hs.registry block declares the same ten suffixes and adds port and context. A comment on HS_REGISTRY_CONTEXT states that correspondence, but only in prose. Any code that wants to treat the two families as a pair has to spell out every pair by hand. Any code that wants to walk all keys of a family has to list them again itself.

That duplication is risky here for two reasons. First, the spellings are uneven: basePath keeps a capital P while scanpackage is all lower case, and the file already warns that exact spelling matters. Second, the hs.registry prefix is shared by settings that are not part of the family at all, namely the hs.registry.iplimit keys near the end of the class. A naive "replace the prefix" approach would therefore produce nonsense. For example, "hs.registry.iplimit.enable" would turn into "hs.mvc.iplimit.enable", which no one defines.

I want a translation that is driven by declared membership, not by string shape. I will add two prefix constants, HS_MVC_PREFIX and HS_REGISTRY_PREFIX. I will also add two unmodifiable lists. HS_MVC_KEYS holds the ten mvc keys in declaration order. HS_REGISTRY_KEYS holds all twelve registry-family keys, port and context included, also in declaration order. On top of these I will add two static lookups, toRegistryKey and toMvcKey. Both return null when the argument has no counterpart.

I considered a pair of parallel lists joined by index, which the mirrored layout of the two blocks seems to invite. That would force the registry list to leave out port and context, or to hold placeholders. Either choice makes "list every registry key" awkward. Checking membership and then swapping the prefix keeps each list honest about its whole family. It also still guarantees that only known pairs translate, because the result must itself be a member of the other list.

So toRegistryKey first checks that its argument is in HS_MVC_KEYS. It then returns HS_REGISTRY_PREFIX followed by the suffix that remains after HS_MVC_PREFIX. Every mvc key has a registry twin, so no second check is needed in that direction. toMvcKey checks membership in HS_REGISTRY_KEYS and builds the mvc candidate the same way. It then returns the candidate only if HS_MVC_KEYS contains it, which filters out port and context.

A few examples. toRegistryKey("hs.mvc.basePath") gives "hs.registry.basePath". toRegistryKey("hs.mvc.basepath") gives null, because membership is case-sensitive, and the caller learns at once that the spelling is wrong. toMvcKey("hs.registry.scanpackage") gives "hs.mvc.scanpackage". toMvcKey("hs.registry.port") gives null, since "hs.mvc.port" is not a declared key. toMvcKey("hs.registry.iplimit.enable") gives null without any string surgery, because it is not in HS_REGISTRY_KEYS. Under the present code none of these lookups exists; each caller would have to inline its own mapping.

Null input needs no separate guard. The lists are built with Arrays.asList and wrapped by Collections.unmodifiableList. The contains method of an Arrays.asList list handles a null argument and simply reports false, so both lookups return null for null. The substring call is reached only after membership succeeds, so the argument is then known to start with the right prefix. Its length is therefore at least the prefix length.

I deliberately wrap the new lists in Collections.unmodifiableList. This differs from MONITOR_END_POINTS, which its comment notes is fixed-size but still allows set. The new lists drive the translation, and a stray set call would silently change what the lookups accept. Making them fully read-only avoids that. I leave MONITOR_END_POINTS alone, since the scanner calls contains on it and nothing in this task asks to change its behaviour. The import of Collections is the only new dependency, and it comes from the standard library.

Static initialisation order is not a concern. Every element of the new lists is a compile-time constant string, and so are the two prefixes, so the lists see their final values regardless of where they appear in the class. I place each list directly after the block it enumerates so that a future key added to a block sits next to the list that must also name it. I mention that obligation in the comments as well. The prefix constants go at the head of their sections for the same reason. The existing key literals stay literal, so their values and any code comparing them are untouched.

Two comments become incomplete and need mending. The header says the non-key entries are separators, a package prefix, endpoint names, a listener name and a label. After this change the class also carries the two family prefixes, the key lists and the lookups, so the header should say so. The HS_REGISTRY_CONTEXT comment describes the correspondence in prose. It should now point to the lookups and state that port and context have no mvc counterpart, which is exactly what toMvcKey reports.

Nothing existing changes. Every current constant keeps its name, type and value. The scanner's contains check on MONITOR_END_POINTS behaves as before. No stored setting or key string is renamed. Callers gain six new public members: the two prefixes, the two lists, and the two lookups.

A test should pin down the following cases. Each of the ten mvc keys maps to its registry twin, and mapping back yields the original, so the round trip is exact. toMvcKey returns null for HS_REGISTRY_PORT, HS_REGISTRY_CONTEXT and each IP limit key. Both lookups return null for null and for a case-altered spelling such as "hs.mvc.basepath". HS_MVC_KEYS has ten entries and HS_REGISTRY_KEYS twelve. Both lists reject add and set with UnsupportedOperationException. A reflective check that every HS_MVC_ constant of type String other than HS_MVC_PREFIX appears in HS_MVC_KEYS would also catch a key added later without being listed.

@@ -2,11 +2,14 @@
  * Collects property key strings and a few literal values. The keys fall into application settings,
  * an hs.mvc family, an hs.registry family and hs.registry.iplimit settings with their defaults.
  * The remaining entries are values rather than keys: slash separators, a package prefix to skip,
- * monitor endpoint class names, a listener name and an IP limit label.
+ * monitor endpoint class names, a listener name and an IP limit label. The hs.mvc and hs.registry
+ * families also come with their prefixes, read-only lists of their keys and two lookups that
+ * translate a key of one family into its counterpart in the other.
  */
 package com.wellebex.jrescloud.registry.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MvcConstants {
@@ -37,6 +40,11 @@
     public static final String SPLITTER = "/";
 
     // mvc path configuration
+    /**
+     * Common prefix of every key in the hs.mvc family.
+     */
+    public static final String HS_MVC_PREFIX = "hs.mvc.";
+
     public static final String HS_MVC_CONDITION = "hs.mvc.condition";
     public static final String HS_MVC_ENABLE = "hs.mvc.enable";
     /**
@@ -56,11 +64,34 @@
     public static final String HS_MVC_PERSISTENCE = "hs.mvc.persistence";
     public static final String HS_MVC_PATTERN = "hs.mvc.pattern";
 
+    /**
+     * Every hs.mvc key in declaration order. The list is unmodifiable; a key added above must be
+     * added here too, otherwise toRegistryKey does not recognise it.
+     */
+    public static final List<String> HS_MVC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HS_MVC_CONDITION,
+            HS_MVC_ENABLE,
+            HS_MVC_LOADER,
+            HS_MVC_SCANNER,
+            HS_MVC_SCAN_PACKAGE,
+            HS_MVC_REGISTRY,
+            HS_MVC_AUTHORITY,
+            HS_MVC_BASE_PATH,
+            HS_MVC_PERSISTENCE,
+            HS_MVC_PATTERN));
+
     // registry configuration
+    /**
+     * Common prefix of every key in the hs.registry family. The hs.registry.iplimit settings share
+     * it but are not members of the family.
+     */
+    public static final String HS_REGISTRY_PREFIX = "hs.registry.";
+
     public static final String HS_REGISTRY_PORT = "hs.registry.port";
     /**
      * Each hs.mvc suffix has a same-named counterpart in this hs.registry family, which also adds
-     * port and context.
+     * port and context. toRegistryKey and toMvcKey translate between the pairs; port and context
+     * have no hs.mvc counterpart.
      */
     public static final String HS_REGISTRY_CONTEXT = "hs.registry.context";
     public static final String HS_REGISTRY_CONDITION = "hs.registry.condition";
@@ -73,6 +104,25 @@
     public static final String HS_REGISTRY_BASE_PATH = "hs.registry.basePath";
     public static final String HS_REGISTRY_PERSISTENCE = "hs.registry.persistence";
     public static final String HS_REGISTRY_PATTERN = "hs.registry.pattern";
+
+    /**
+     * Every hs.registry family key in declaration order, port and context included. The list is
+     * unmodifiable; a key added above must be added here too, otherwise toMvcKey does not
+     * recognise it.
+     */
+    public static final List<String> HS_REGISTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HS_REGISTRY_PORT,
+            HS_REGISTRY_CONTEXT,
+            HS_REGISTRY_CONDITION,
+            HS_REGISTRY_ENABLE,
+            HS_REGISTRY_LOADER,
+            HS_REGISTRY_SCANNER,
+            HS_REGISTRY_SCAN_PACKAGE,
+            HS_REGISTRY_REGISTRY,
+            HS_REGISTRY_AUTHORITY,
+            HS_REGISTRY_BASE_PATH,
+            HS_REGISTRY_PERSISTENCE,
+            HS_REGISTRY_PATTERN));
 
     public static final String SKIP_SCAN_PACKAGE_PREFIX = "org.springframework.boot.autoconfigure.web";
 
@@ -114,4 +164,27 @@
 
     public static final String IP_LIMIT_IGNORE_CONTEXT_PATH = "hs.registry.iplimit.contextpath.ignore";
 
+    /**
+     * Returns the hs.registry counterpart of a key listed in HS_MVC_KEYS, or null when the key is
+     * not one of them. Matching is case-sensitive.
+     */
+    public static String toRegistryKey(String mvcKey) {
+        if (!HS_MVC_KEYS.contains(mvcKey)) {
+            return null;
+        }
+        return HS_REGISTRY_PREFIX + mvcKey.substring(HS_MVC_PREFIX.length());
+    }
+
+    /**
+     * Returns the hs.mvc counterpart of a key listed in HS_REGISTRY_KEYS, or null when the key is
+     * not one of them or has no counterpart, as for port and context. Matching is case-sensitive.
+     */
+    public static String toMvcKey(String registryKey) {
+        if (!HS_REGISTRY_KEYS.contains(registryKey)) {
+            return null;
+        }
+        String mvcKey = HS_MVC_PREFIX + registryKey.substring(HS_REGISTRY_PREFIX.length());
+        return HS_MVC_KEYS.contains(mvcKey) ? mvcKey : null;
+    }
+
 }
